Tapping a row's checkbox can crash or toggle the wrong call entry if the adapter's list was swapped or shortened after the row was drawn. For example, after setCallDatas, which does not refresh the view. A tap should always toggle the entry that row is showing.

In getView the click listener captures `position`, not the item itself. On each tap it looks up the item again with `callDatas.get(position)`. `callDatas` is not fixed at bind time. `setCallDatas` replaces it without calling notifyDataSetChanged, and the fragment calls that setter. `getCallDatas` also hands the live list back to callers, who may change it in place. Rows already on screen therefore keep their old listeners until the next refresh.

Two cases go wrong. Suppose the list held three entries, the row at position 2 was bound, and the list is then replaced by one with two entries. A tap calls `callDatas.get(2)` and throws IndexOutOfBoundsException. Suppose instead the new list is just as long. The tap flips the selection of a different call from the one whose name and date the row shows. The checkbox image then reflects an entry the user never saw.

I want the tap to act on exactly what the row displays. getView already holds that entry in `callLogInfo`. Making it final lets the listener capture the object instead of an index, so the lookup and its bounds problem disappear entirely. A bounds check alone would not help: it avoids the crash but still toggles a stranger's entry when the lengths match. Calling notifyDataSetChanged inside `setCallDatas` would change when callers see refreshes, which I want to leave alone. The initial checked or unchecked image also reads from `callLogInfo`, so drawing and toggling use the same object.

The visible change is that a stale row toggles the entry it shows rather than whatever now sits at its index. If that entry is no longer in the adapter's list, the toggle is harmless because no one reads it from there. The listener comment claimed the row toggles the item "at its current position", and it needs rewording. A test should bind a row, swap in a shorter list through `setCallDatas`, tap the row, and check there is no exception and the original entry's `isSelected` flipped. A second test with an equal-length list should show the new list's entry at that index untouched.

@@ -93,7 +93,7 @@
 				.findViewById(R.id.checkBoxStatus);
 		final ImageView imageView = (ImageView) vi
 				.findViewById(R.id.drag_handle);
-		CallLogInfo callLogInfo = callDatas.get(position);
+		final CallLogInfo callLogInfo = callDatas.get(position);
 		TextView textViewDescription = (TextView) vi
 				.findViewById(R.id.textViewCount);
 
@@ -123,7 +123,7 @@
 			imageView.setImageResource(R.drawable.icon_contact);
 		}
 
-		if (callDatas.get(position).isSelected()) {
+		if (callLogInfo.isSelected()) {
 			checkBoxSelectStatus.setImageResource(R.drawable.checkbox_checked);
 
 		} else {
@@ -133,18 +133,18 @@
 		}
 
 		checkBoxSelectStatus.setClickable(true);
-		// The listener is replaced on every bind so a recycled row toggles the item at its current
-		// position. It updates the model and image directly without notifyDataSetChanged.
+		// The listener is replaced on every bind so a recycled row toggles the item it currently
+		// shows, even if the list was swapped or shortened since the bind. It updates the model and
+		// image directly without notifyDataSetChanged.
 		checkBoxSelectStatus.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// Toggle the row's selection and update the checkbox image
+				// Toggle the selection of the item this row displays and update the checkbox image
 
-				callDatas.get(position).setSelected(
-						!callDatas.get(position).isSelected());
+				callLogInfo.setSelected(!callLogInfo.isSelected());
 
-				if (callDatas.get(position).isSelected()) {
+				if (callLogInfo.isSelected()) {
 					checkBoxSelectStatus
 							.setImageResource(R.drawable.checkbox_checked);
 
